When someone scrolls up in a chat room to read older messages, the list keeps refreshing as new ones arrive, but nothing tells them so. They have to scroll back down to find out whether the conversation has moved on. Show a small tappable "有新消息" hint over the bottom of the message list when a new message arrives while the reader is away from the bottom. Tapping it should jump to the newest message, and it should disappear once the bottom is reached. Readers already at the bottom must still follow along automatically, and the scroll position must otherwise stay untouched.

The collector on `messageFlow` computes `isAtBottom` from `listView.canScrollVertically(1)` before it calls `setItems`, and scrolls to the last row only when that value is true. That is the right policy for position, because someone reading history should not be pulled away. The gap is that the false case does nothing at all. The rows are refreshed, the reader stays where they are, and no signal reaches them.

Take a room where `selfRoom` is true and five messages are loaded. There is a blank item, a divider and five messages, so the count is 7 and position 6 is shown. The user scrolls up and a sixth message arrives. Under the present lines the adapter now holds 8 rows, `isAtBottom` is false, and the block ends. With the new lines the sixth message is recognised as one not shown before, so the hint appears, and a tap scrolls to position 7.

The first decision is what counts as new. Comparing list sizes is tempting, but it fails if the IM controller ever caps its history, because the size then stays constant while messages flow. Comparing only the last message with the previous last one handles a cap, but it misfires when the newest message is removed: the older message that becomes last looks different from the remembered one. I therefore keep the list from the previous emission in `shownMessages` and ask whether the newest message was absent from it.

The removal case shows the difference. Suppose five messages are on record, the reader is scrolled up, and an emission carries only the first four. The fourth is now the newest, but it is already in `shownMessages`, so no hint appears. A last-against-last comparison would announce a new message when one had just gone away.

I store `ms.toList()` instead of `ms` itself. If the controller mutates one list and emits it again, a stored reference would already contain the new message when I check it, and the hint would never show. Copying is linear in the number of messages, but each emission already converts the whole list into items, so the order of the work does not change. The same snapshot is taken from `messageList` in `onAttach`, so a flow that replays its current value on collection does not announce messages that are already loaded.

The check relies on the equality of the message objects, whose class still has to be looked at. If messages compare by identity and the controller replaces the newest one with an updated copy, that copy would count as new. If they compare by content without an id or a time, a repeated identical text could be missed. Either would be a misleading or absent hint, never a wrong list, since `setItems` still receives everything.

The next question is where the hint lives. A dedicated view would need the room layout to change and a position agreed with the bottom container. The list already takes an `ItemDecoration` for spacing, and a decoration can paint over the rows in `onDrawOver` at a fixed place while the rows move underneath. So `NewMessageHint` is a decoration that draws a rounded pill near the bottom edge. It leaves the item offsets at their default of zero, so row spacing is unaffected.

A decoration receives no touches, so the same class also implements `OnItemTouchListener`. It intercepts only when the hint is visible and the down event lands inside the drawn bounds. Once it intercepts, `RecyclerView` sends the rest of that gesture to its `onTouchEvent`, and the click runs only if the finger is also lifted inside the pill. The message row beneath therefore does not react to that tap. The cost is that a drag starting on the pill does not scroll the list, which is what a button in that place would do as well.

Hiding the hint needs two routes. A scroll listener clears it when `canScrollVertically(1)` turns false, which covers a reader who scrolls down by hand. Jumping through `scrollToNewest` clears it directly, because `scrollToPosition` takes effect at the next layout and `onScrolled` may not fire if the range of visible rows stays the same, for example when the last row was only partly cut off. Waiting for the callback alone could leave the pill standing at the bottom.

An emptied list is a separate case. If the room's messages are cleared while the hint is showing, there is nothing left to jump to, so a null newest message hides it. The branch for a reader at the bottom comes first, so following the conversation works exactly as before. In the remaining case, where the newest message is already known, the hint keeps its current state: an unrelated refresh must not dismiss a notice that the reader has not acted on.

`scrollToNewest` reads `msgAdapter`, and this exposes an ordering trap. At present `msgAdapter` is assigned after the collector is launched. If `launchShareIn` dispatches immediately and the flow has a value ready, the first emission would run before that assignment and the lateinit read would throw. I assign it right after `listView.adapter` instead, and the comment on `onAttach` has to say so, since it currently states that the field is set only at the end.

`newMessageHint` is created in `onViewAttached` together with the list it decorates. `onAttach` already depends on that method having run first because it reads `listView`, so the extra lateinit field adds no new ordering rule, though the comment should name it. `ChatRoomInitPresenter` constructs this presenter with no arguments, and the constructor keeps that shape.

Two limits are worth accepting openly. A painted pill is not a separate node for accessibility services, although the list can still be scrolled to the end as before; a real view would be the next step if that matters. Also, a text the user sends while scrolled up will probably come back through `messageFlow` and raise the hint like any other message. Telling it apart would need sender details from the message class, and the hint still leads to the right place.

A test should pin down the decisions and not the drawing. Away from the bottom, an added message shows the hint and leaves the scroll position alone, while a removed newest message or a repeated identical list does not show it. At the bottom, an added message scrolls to the last row with no hint. A tap on the visible pill lands on the last position and hides it, an emission with no messages hides it, and a flow that emits during `onAttach` must not throw.

@@ -4,9 +4,16 @@
  * controller's current messages, then rebuilds the whole list on every messageFlow emission.
  * onViewDetached destroys the adapter. The list always starts with a divider, preceded by a blank
  * item when selfRoom is true, and entered text goes through a server text check before being sent.
+ * A message that arrives while the user is scrolled up raises a tappable hint over the list, which
+ * goes away once the bottom is reached.
  */
 package app.chatroom.inject
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +52,10 @@
    lateinit var bottomContainer: View
    lateinit var msgAdapter: PagingAdapter<MessageItem>
 
+   private lateinit var newMessageHint: NewMessageHint
+   // Copy of the messages last put in the list, used to tell a new message from a known one.
+   private var shownMessages: List<Any?> = emptyList()
+
    class MessageAdapter : PagingAdapter<MessageItem>(null) {
       override val viewHolderFactory: ViewHolderFactory<MessageItem> = ViewTypeFactoryImpl { msg, _ ->
          with(MessageItem) { msg.creatorFor() }
@@ -52,9 +63,52 @@
    }
 
    /**
-    * Reads listView, which onViewAttached assigns, so that must run first or the lateinit access
-    * throws; msgAdapter is set only at the end, so onViewDetached needs onAttach to have
-    * completed.
+    * Pill drawn over the bottom of the list while visible is true. It is a decoration, so the room
+    * layout needs no view for it. A touch that starts on the pill is taken from the list, and
+    * onClick runs if the finger is also lifted on the pill.
+    */
+   class NewMessageHint(private val onClick: () -> Unit) :
+      RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+      var visible = false
+
+      private val text = "有新消息"
+      private val bounds = RectF()
+      private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+         color = Color.argb(204, 51, 51, 51)
+      }
+      private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+         color = Color.WHITE
+         textSize = 12.dpToPxInt().toFloat()
+         textAlign = Paint.Align.CENTER
+      }
+
+      override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+         if (!visible) return
+         val centerX = parent.width / 2f
+         val halfWidth = textPaint.measureText(text) / 2 + 12.dpToPxInt()
+         val bottom = parent.height.toFloat() - 8.dpToPxInt()
+         bounds.set(centerX - halfWidth, bottom - 28.dpToPxInt(), centerX + halfWidth, bottom)
+         val radius = bounds.height() / 2
+         c.drawRoundRect(bounds, radius, radius, pillPaint)
+         val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+         c.drawText(text, centerX, baseline, textPaint)
+      }
+
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+         return visible && e.actionMasked == MotionEvent.ACTION_DOWN && bounds.contains(e.x, e.y)
+      }
+
+      override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+         if (e.actionMasked == MotionEvent.ACTION_UP && bounds.contains(e.x, e.y)) onClick()
+      }
+
+      override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+   }
+
+   /**
+    * Reads listView and newMessageHint, which onViewAttached assigns, so that must run first or
+    * the lateinit access throws. msgAdapter is set before messageFlow is collected, because
+    * scrollToNewest reads it; onViewDetached needs onAttach to have got that far.
     */
    override fun onAttach() {
       super.onAttach()
@@ -68,6 +122,7 @@
          )
       )
       listView.adapter = adapter
+      msgAdapter = adapter
       adapter.insertItems(
          index = 0, listOfNotNull(
             if (selfRoom.value) MessageItem.BlankItem else null,
@@ -77,10 +132,11 @@
       )
       // Jumps to the last row: with a blank item, a divider and 5 messages, count is 7 and
       // position 6 is shown.
-      listView.scrollToPosition(adapter.count() - 1)
+      scrollToNewest()
+      shownMessages = rtcEngine.imController.messageList.toList()
       // The bottom check runs before setItems. If the list could not scroll further down, the user
       // was at the bottom and is kept there after the refresh; otherwise their scroll position is
-      // left alone.
+      // left alone, and the hint is raised if the newest message was not in the list before.
       bindJob(rtcEngine.imController.messageFlow.onEach { ms ->
          val isAtBottom = !listView.canScrollVertically(1)
          adapter.setItems(
@@ -90,11 +146,28 @@
                *MessageItem.fromMessages(ms).toTypedArray()
             )
          )
-         if(isAtBottom) {
-            listView.scrollToPosition(adapter.count() - 1)
+         val newest = ms.lastOrNull()
+         when {
+            isAtBottom -> scrollToNewest()
+            newest == null -> showNewMessageHint(false)
+            newest !in shownMessages -> showNewMessageHint(true)
          }
+         shownMessages = ms.toList()
       }.launchShareIn())
-      msgAdapter = adapter
+   }
+
+   /**
+    * Hides the hint itself, since onScrolled may not fire when the visible rows stay the same.
+    */
+   private fun scrollToNewest() {
+      listView.scrollToPosition(msgAdapter.count() - 1)
+      showNewMessageHint(false)
+   }
+
+   private fun showNewMessageHint(visible: Boolean) {
+      if (newMessageHint.visible == visible) return
+      newMessageHint.visible = visible
+      listView.invalidate()
    }
 
    override fun onViewAttached(view: View) {
@@ -104,6 +177,14 @@
          itemAnimator = null
          layoutManager = LinearLayoutManager(context)
          addItemDecoration(PredicateSpacingDecoration(0, 0, 12.dpToPxInt()))
+         newMessageHint = NewMessageHint { scrollToNewest() }
+         addItemDecoration(newMessageHint)
+         addOnItemTouchListener(newMessageHint)
+         addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+               if (!recyclerView.canScrollVertically(1)) showNewMessageHint(false)
+            }
+         })
       })
 
       bottomContainer = view.findViewById<View>(R.id.room_bottom_container)
